The response builder only accepts whole lists for changed and deleted items. Code that reads a change feed meets items one at a time, so it has to keep its own lists alongside the builder and hand them over at the end. Appending to a list that was already passed in would also change the caller's list, and it would change any response already built from it. The builder should let items and deleted items be appended one by one or in batches. Lists passed in and responses already built must stay untouched by later appends.

Today the Builder inside GetListItemsSinceTokenResponse has six plain setters, and build hands the current field values straight to the constructor. For the two lists, setItems and setDeletedItems just store the reference they are given. The constructor comment says the response also keeps those references without copying. The class comment on the Builder warns that repeated builds give separate objects that share the same list references. That is harmless while the builder only replaces lists. It becomes a problem as soon as anyone wants to grow a list after handing it over.

The need comes from how the builder is fed. The parser that produces these responses passes the builder into methods such as parseChanges and parseItems. Such a parser probably walks the XML and meets each changed or deleted row on its own. With only setters, it must keep its own ArrayList and remember to call setItems at the right moment. If it called setItems early and then kept adding to its list, it would be sharing state with the builder. That is the awkwardness I want to remove, and it rests on this class's own job of collecting one change query's results.

I will add addItem and addItems for changed items, and addDeletedItem and addDeletedItems for deleted ones, all returning the builder like the existing setters. The important part is who owns the list being appended to. Two private flags, ownsItems and ownsDeletedItems, record whether the builder's current list is one it created itself. They start false, which matches the Java default the field comment already describes. The first append while a flag is false copies the current list into a fresh java.util.ArrayList, or starts an empty one when the field is null, and then sets the flag. Later appends go straight into that private list.

The flags are cleared in three places. setItems and setDeletedItems clear them because the stored list now belongs to the caller again. build clears both because the list just went into a response. So an append after setItems never writes into the caller's list, which might even be unmodifiable. An append after build never reaches into a response that already went out. I use the fully qualified java.util.ArrayList to match the file's existing java.util.List style, so no import is needed.

I considered letting the add methods write into whatever list is stored. That is shorter, but it breaks on Collections.emptyList or Arrays.asList and silently mutates earlier responses. Another option is to always copy in setItems. That would change what setItems does today, and builder-made responses would then no longer return the caller's own list. The copy-on-first-append approach leaves every existing path exactly as it is. Anyone who only uses the setters still gets the same references passed through, and the constructor stays untouched.

Here are some examples. Say setItems is given a list A holding a, and then addItem(b) follows. Today this is impossible without touching A or building a second list by hand. With the change, the builder now holds a new list [a, b] and A still holds only a. Another example is addItem(a), build, addItem(c), build. The first response holds [a] and the second holds [a, c]. The first response's list is not extended, because build dropped ownership and the second append copied. Without any appends, setItems(A) followed by two builds still gives two responses that both return A from getItems, as today.

There are some edge cases. addItems(null) and addDeletedItems(null) add nothing and leave a null field null, matching the setters' tolerance of null. addItems with an empty list does turn a null field into an empty list, because the builder takes ownership before appending. That is a visible difference, and I will document it. addItem(null) simply stores a null element, as ArrayList allows; the parser is not expected to do that. Mixing the two styles works in either order. Appending and then calling setItems replaces everything appended so far, which is what a setter should do.

Several comments have to change with the code. The file header says the Builder gathers values in any order, and it should mention appending. The Builder class comment about repeated builds sharing list references now needs the qualification that appends between builds give the later response its own copy. The field comment needs a word about the two ownership flags. The build comment needs to say that build gives up ownership. The constructor comment stays true.

A test should check several things. Appending after setItems leaves the original list unchanged, including when that list is unmodifiable. A response built before further appends keeps its size. addItems(null) with nothing set still yields getItems() == null. addDeletedItems with a non-empty list after setDeletedItems(null) yields exactly those entries in order. A setters-only build returns the very same list instances, so the existing task code that feeds getItems and getDeletedItems into saveListOfflineItems sees no difference.

Nothing else in the program needs to change for this. The sync task only reads getItems, getDeletedItems, getChangeToken, getNextPage, needsFullSync and getHasListMetadata, and their behavior is unchanged. The parser can move to the append methods whenever it suits it.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one change query: changed items, deleted items, a change token, a
  * next-page marker, and flags for a full sync and for list metadata. A Builder gathers the values
- * in any order and passes them to the constructor when build is called. Callers can use
+ * in any order and passes them to the constructor when build is called. Changed and deleted
+ * items can also be appended one at a time or in batches, which suits a parser that meets them
+ * while reading. Callers can use
  * hasMoreChanges to decide whether another page of changes is available.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model;
@@ -66,12 +68,14 @@
     /**
      * Unlike the request builders, each build call creates a new response from the builder's
      * current fields. Repeated builds therefore give separate objects that still share the same
-     * list references.
+     * list references, unless items are appended between them: the first append after a build
+     * copies the list, so a response already built never sees items appended later.
      */
     public static class Builder {
         /**
          * Fields never set stay at their Java defaults, null for lists and strings and false for
-         * flags, and are passed through to the response unchanged.
+         * flags, and are passed through to the response unchanged. The two owns flags record
+         * whether the current list was created by this builder and may be appended to in place.
          */
         private java.util.List<Item> items;
         private java.util.List<DeletedItem> deletedItems;
@@ -79,6 +83,8 @@
         private String nextPage;
         private boolean needsFullSync;
         private boolean hasListMetadata;
+        private boolean ownsItems;
+        private boolean ownsDeletedItems;
 
         public static Builder createNew() {
             return new Builder();
@@ -86,11 +92,57 @@
 
         public final Builder setItems(java.util.List<Item> items) {
             this.items = items;
+            this.ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one changed item. The first append after setItems or build copies the current
+         * list into a new one, so neither the caller's list nor a built response is changed.
+         */
+        public final Builder addItem(Item item) {
+            ensureOwnItems();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in order. Null adds nothing; an empty list still replaces a null
+         * items field with an empty list.
+         */
+        public final Builder addItems(java.util.List<Item> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnItems();
+            this.items.addAll(items);
             return this;
         }
 
         public final Builder setDeletedItems(java.util.List<DeletedItem> deletedItems) {
             this.deletedItems = deletedItems;
+            this.ownsDeletedItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one deleted item, copying the current list first in the same way as addItem.
+         */
+        public final Builder addDeletedItem(DeletedItem deletedItem) {
+            ensureOwnDeletedItems();
+            this.deletedItems.add(deletedItem);
+            return this;
+        }
+
+        /**
+         * Appends all given deleted items in order. Null adds nothing.
+         */
+        public final Builder addDeletedItems(java.util.List<DeletedItem> deletedItems) {
+            if (deletedItems == null) {
+                return this;
+            }
+            ensureOwnDeletedItems();
+            this.deletedItems.addAll(deletedItems);
             return this;
         }
 
@@ -116,10 +168,35 @@
 
         /**
          * Argument order here must match the constructor: items, deleted items, change token, next
-         * page, then the two flags.
+         * page, then the two flags. Building gives up ownership of both lists, so later appends
+         * work on copies and leave this response as it is.
          */
         public final GetListItemsSinceTokenResponse build() {
+            this.ownsItems = false;
+            this.ownsDeletedItems = false;
             return new GetListItemsSinceTokenResponse(this.items, this.deletedItems, this.changeToken, this.nextPage, this.needsFullSync, this.hasListMetadata);
         }
+
+        private void ensureOwnItems() {
+            if (!this.ownsItems) {
+                java.util.List<Item> copy = new java.util.ArrayList<Item>();
+                if (this.items != null) {
+                    copy.addAll(this.items);
+                }
+                this.items = copy;
+                this.ownsItems = true;
+            }
+        }
+
+        private void ensureOwnDeletedItems() {
+            if (!this.ownsDeletedItems) {
+                java.util.List<DeletedItem> copy = new java.util.ArrayList<DeletedItem>();
+                if (this.deletedItems != null) {
+                    copy.addAll(this.deletedItems);
+                }
+                this.deletedItems = copy;
+                this.ownsDeletedItems = true;
+            }
+        }
     }
 }
